The listener treats every top-app report as a fresh game start. When the same game is reported on top again, it is marked again, another delayed app-started check is queued and another "game on top" statistic is recorded. Those reports add nothing, and the duplicates skew the numbers. Acceleration that starts while a game is already in front does nothing for that game until the user switches away and back. Each stay of a game on top should be confirmed exactly once, including when acceleration starts mid-stay. A later restart of acceleration should confirm it again.

Today `onTopAppChanged` does the same three things for every non-null report. It overwrites `topUid` with the game's uid. Then, if `AccelTrigger.isEnabled()`, it calls `markSucceededDelayed` and records `StatisticEvent.GAME_ON_TOP`. Otherwise it falls through to `notifyReadyIfChanged`. `markSucceededDelayed` sets the state to SUCCEEDED and posts a `PendingGameCheck` 2000 ms later. Per the class comment, that check compares against `topUid`. So the only thing that suppresses an app-started event is the game leaving the top before the delay runs out.

That guard does nothing against repeated reports of the same game. Take a game with uid 10123 that is reported on top twice within two seconds while the trigger is enabled. Under the present lines `topUid` is 10123 both times. Two checks are queued, and both find `topUid` still equal to 10123 when they run, so the app-started event goes out twice. `GAME_ON_TOP` is also counted twice, for what is one stay on top.

The second gap is timing. The only place a game gets marked is `onTopAppChanged`. The VPN start event goes to `onStart`, and that method only clears the first-start flag and stops `AwakeScheduler`. Suppose a user has game 10123 on top with the trigger off and then turns acceleration on from an overlay or the notification. The game is never marked, no check is queued and no statistic is recorded, until some other app comes on top and the game returns. The header comment promises that a game on top is marked while the trigger is enabled, and here that does not happen.

I want the unit of work to be a session: one game's continuous stay on top. I considered making `PendingGameCheck` smarter, for example remembering which uids it has already confirmed. That class lives elsewhere and is constructed from this listener. The cleaner fix is to stop posting duplicates in the first place, which keeps the check's contract unchanged. It also keeps `topUid` meaning exactly what it means today, since other code reads it.

So the listener gets two more pieces of state. `topTask` is the `GameInfo` currently on top. `accelMarked` says whether this session has already been marked and confirmed. A report with a null task clears all three fields, just as it already clears `topUid`. A report whose uid differs from `topUid` starts a new session: it sets `topUid`, stores the task and resets `accelMarked`. A report with the same uid only refreshes `topTask` with the newer object.

The marking itself moves into one helper, `accelerateTopGame`. On the first call in a session it sets `accelMarked`, calls `markSucceededDelayed` and records `GAME_ON_TOP` with the app label, in the same order as today. On later calls in the same session it only calls `setAccelState(AccelState.SUCCEEDED)` on the object it was given. Setting the state still matters because the monitor may hand over a fresh `GameInfo` on each report. Without it, the newer object that `topTask` now holds would probably carry a default state while the session counts as accelerated. Skipping the post and the statistic is the whole point.

With the helper in place, `onTopAppChanged` calls it whenever the trigger is enabled, whether or not the game is new. That covers a third case: the trigger is switched on while the same game sits on top, and the next report of that game marks it. When the trigger is off, the ready toast path runs only for a new session. This differs slightly from today: if the day rolls over while one game stays on top and is reported again, the toast now waits for the next game. Since the toast is meant to fire on a game arriving, I think that is right.

`onStart` then checks whether `topTask` is non-null and the trigger is enabled, and passes the task to the same helper. At that moment `AccelTrigger.isEnabled()` is probably already true, because the VPN service posts the start event after the user enabled acceleration; this still has to be checked. If it were false, nothing would happen, which matches today's behaviour. If the session was already marked through `onTopAppChanged`, the helper only refreshes the state, so a game that came on top with the trigger on is not confirmed twice when the VPN comes up.

`onFinish` restarts the scheduler as before and clears `accelMarked`. After acceleration stops and starts again with the same game still on top, the new start is a new acceleration of that game. It should get its own confirmation and statistic, and the reset makes the following `onStart` do exactly that. I leave `topUid` and `topTask` alone there: the game has not left the top just because the VPN stopped.

Some edge cases remain. If a game goes A, then B, then back to A within two seconds, that is two real sessions, and today two checks for A can both still see A's uid on top. That stays the same, since the check only compares uids and each return is a new session here. Two packages sharing one uid would be treated as the same game, as `topUid` already implies. All of this state is touched from the main thread, as the listener's callbacks and `MainHandler` posts presumably are, so no locking is needed. `onAppInstalled` and `onWifiApStateChanged` are untouched.

Working through the examples under the new lines: uid 10123 reported twice with the trigger on gives one SUCCEEDED mark on each object, one queued check, one app-started event and one `GAME_ON_TOP`. The late-enable case marks the game inside `onStart`. It queues the check, which fires because `topUid` is still 10123, and records the statistic once. A stop followed by a restart with the game still on top produces a second confirmation, and no more.

A test should pin down all of this. A duplicate same-uid report with the trigger enabled queues exactly one check. A null report followed by the same game starts a fresh session. `onStart` with a game on top and the trigger enabled marks it once, while `onStart` after an already-marked session adds nothing. `onFinish` followed by `onStart` confirms again. With the trigger disabled, a repeated report of the same game does not reach `notifyReadyIfChanged`. The header, the class comment and the start/finish comment all need updating to describe the session behaviour.

@@ -1,7 +1,8 @@
 /*
  * Observer that tracks the game on top. While the acceleration trigger is enabled it marks that
- * game SUCCEEDED and confirms it started after a delay through PendingGameCheck; with the trigger
- * off it shows a once-a-day ready toast instead. It also announces new game installs, warns when a
+ * game SUCCEEDED and confirms it started after a delay through PendingGameCheck, once per stay on
+ * top, also when acceleration starts while the game is already up; with the trigger off it shows
+ * a once-a-day ready toast instead. It also announces new game installs, warns when a
  * hotspot comes on, and stops or restarts the awake scheduler on start and finish events.
  */
 package cn.valnetia.gamemaster;
@@ -27,7 +28,9 @@
 
 /**
  * topUid holds the uid of the game on top, or -1 for none. PendingGameCheck compares against
- * it.
+ * it. topTask is the game on top, and accelMarked says whether its current stay on top has
+ * already been marked and confirmed, so a repeated report of the same game, or a VPN start while
+ * a game is already on top, posts the app-started check exactly once.
  */
 class GameSwitchListener extends ProcessObserver {
 
@@ -35,9 +38,15 @@
 
     int topUid;
 
+    GameInfo topTask;
+
+    boolean accelMarked;
+
     GameSwitchListener(AppInitializer initializer) {
         this.initializer = initializer;
         this.topUid = -1;
+        this.topTask = null;
+        this.accelMarked = false;
     }
 
     /**
@@ -47,6 +56,20 @@
     private void markSucceededDelayed(GameInfo task) {
         task.setAccelState(AccelState.SUCCEEDED);
         MainHandler.getInstance().postDelayed(new PendingGameCheck(this, task), 2000L);
+    }
+
+    /**
+     * Marks the game on top and records the statistic once per session; later calls in the same
+     * session only keep the state on the reported object.
+     */
+    private void accelerateTopGame(GameInfo task) {
+        if (this.accelMarked) {
+            task.setAccelState(AccelState.SUCCEEDED);
+            return;
+        }
+        this.accelMarked = true;
+        markSucceededDelayed(task);
+        StatisticDefault.addEvent(AppMain.getContext(), StatisticEvent.GAME_ON_TOP, task.getAppLabel());
     }
 
     private void notifyReadyIfChanged() {
@@ -78,15 +101,22 @@
         // Clearing topUid to -1 makes any pending PendingGameCheck skip its event.
         if (task == null) {
             this.topUid = -1;
+            this.topTask = null;
+            this.accelMarked = false;
             return;
         }
 
-        this.topUid = task.getUid();
+        boolean sameGame = task.getUid() == this.topUid;
+        this.topTask = task;
+        if (!sameGame) {
+            // A different game starts a new session, which has not been confirmed yet.
+            this.topUid = task.getUid();
+            this.accelMarked = false;
+        }
 
         if (AccelTrigger.isEnabled()) {
-            markSucceededDelayed(task);
-            StatisticDefault.addEvent(AppMain.getContext(), StatisticEvent.GAME_ON_TOP, task.getAppLabel());
-        } else {
+            accelerateTopGame(task);
+        } else if (!sameGame) {
             notifyReadyIfChanged();
         }
     }
@@ -101,16 +131,24 @@
 
     /**
      * The scheduler is stopped while the VPN is up and restarted when it stops; GameVpnService
-     * posts these start and finish events.
+     * posts these start and finish events. A start also confirms a game that is already on top,
+     * and a finish lets the next start confirm it again.
      */
     @Override
     public void onStart() {
         SettingsManager.getInstance().setFirstStart(false);
         AwakeScheduler.INSTANCE.stop();
+        // A game already on top when acceleration starts may never have been marked, so confirm
+        // it now instead of waiting for the next switch.
+        if (this.topTask != null && AccelTrigger.isEnabled()) {
+            accelerateTopGame(this.topTask);
+        }
     }
 
     @Override
     public void onFinish() {
         AwakeScheduler.INSTANCE.start();
+        // The next start is a new session for a game still on top, so it is confirmed again.
+        this.accelMarked = false;
     }
 }
